Option menu rows clear the themed button background and paint a flat color taken from each item's backgroundcolor. That has two visible costs. Touching a row gives no pressed or focused feedback, so a tap looks ignored until the window closes. The text color also stays whatever the button theme provides, so an item with a dark backgroundcolor can show dark text on a dark row. Each row should stay readable and acknowledge touch whatever color its item asks for, including rows that the list recycles from another item.

Today each row's look comes from three lines in the bind part of getView. The row gets the item's name. `setBackgroundDrawable(null)` drops the themed button background. `setBackgroundColor` then paints the int that `GetColorFromString` returns for the item's backgroundcolor string, with `Color.WHITE` as fallback. Nothing touches the text color. The result is a single-state color drawable. The button is still clickable, but it no longer shows anything different when pressed or focused. The themed background was the only thing that did that.

Two problems follow. The first is feedback. The click listener calls `_popupWindow.dismiss()` before building the callback task. Until the window disappears, a finger on the row changes nothing on screen. With a d-pad or trackball there is no way to tell which row holds focus. The second is contrast. The text color stays whatever the platform theme gives a Button, probably a dark color on most themes. An item whose backgroundcolor is navy or black therefore gets dark text on a dark row. Only the white fallback is safe.

Both problems have one cause: the row's background became a plain color, and nothing else adapts to that color. So I want to build the row's appearance from the item's color in one place. That means a state list background with a shifted shade for the pressed and focused states and the item's own color otherwise. It also means a text color picked by how bright that color is.

I looked at smaller options and rejected them. One is to keep the themed background and only tint it. That would bring back the theme's shape and padding, which the existing comment deliberately removes so the plain color shows. Another is to rely on the ListView's own selector. The Button consumes the touch, so the list selector probably never draws for these rows. A fixed highlight color such as light grey also fails: on a light grey item it would barely differ from the normal state. The pressed shade therefore has to be derived from the item's color.

For the pressed shade I convert the color to HSV and scale its value by 0.8, keeping alpha. Scaling alone fails for near-black colors, because 0.8 of almost nothing is still almost nothing. When the value is below 0.2 I add 0.2 instead. The same shade serves `state_focused`, and an empty state set carries the plain color as the default. The order of `addState` calls matters, because StateListDrawable picks the first matching entry. The empty set must come last, or it would match every state.

For the text color I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 on a 0..255 scale. Below 128 the row counts as dark and gets white text; otherwise it gets black. Translucent colors are a special case. If alpha is below 128, what the user sees is mostly the popup window behind the row, not the color itself. I treat such colors as light, which matches the white fallback the adapter already uses. The thresholds and factors become named constants next to the fields, so the rule reads in one place.

Recycling is the edge case that decides where the new calls go. A convertView handed back by the ListView still carries the background drawable and text color of the item it showed before. Setting them only when the Button is created would leave stale colors on scrolled rows. Both calls therefore sit in the bind section, next to `setText` and the listener, which are already replaced on every bind for the same reason. A fresh StateListDrawable per bind is cheap for a menu of this size. Sharing one drawable between rows would also share state, and one pressed row would light up the others.

To check the arithmetic, take a navy item whose string resolves to 0xFF000080. Today the row is navy with the theme's text color, likely dark, and pressing it changes nothing. With the new lines the brightness is (0 + 0 + 128·114) / 1000 = 14, which is below 128, so the text becomes white. The HSV value is 128/255 ≈ 0.50. That is not below 0.2, so it scales to about 0.40, and the pressed shade comes out at roughly 0xFF000066. The white fallback gives brightness 255 and black text, and its pressed shade has value 0.8, roughly 0xFFCCCCCC. Pure black has value 0, so the lightening branch applies: the pressed shade is about 0xFF333333 and the text is white.

Nothing outside the row's look changes. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor. The click listener still dismisses, sets the result node and runs the callback in the same order, with the same logging on failure. The call that creates the adapter in z012OptionMenu keeps passing context, menu data, window and script environment unchanged. The comment above the background lines currently explains why the default drawable is cleared. That reason no longer holds as written, so I reword it to describe the state-based background. The class javadoc gains a sentence about where row colors come from.

The new code needs only platform classes. `ColorDrawable` and `StateListDrawable` come from `android.graphics.drawable`. `Color.colorToHSV`, `Color.HSVToColor` with an alpha argument, and the channel accessors come from `Color`, which the file already imports. The `android.R.attr` state ids need no import. `setBackgroundDrawable` is already called in this file, so keeping it keeps the API level the code targets today.

A test should bind rows for a dark, a light, a near-black and a translucent color. It should assert white text for the first and third, and black text for the second and fourth. It should check that the drawable's pressed state resolves to a different color than its default state, including for pure black. It should also bind a dark item and then a light item into the same recycled Button, and confirm that both the text color and the background follow the second item.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +28,8 @@
 /**
  * Row count is read from the items list on every call, so the menu data must have its items set
  * before this adapter is attached to a list.
+ * Each row takes its colors from its item: the background follows the item's backgroundcolor with
+ * a shifted shade while pressed or focused, and the text is white or black by that color's brightness.
  */
 class z012MenuGridAdapter extends BaseAdapter{
 	
@@ -33,6 +37,15 @@
 	private PopupWindow _popupWindow;
 	private z012IScriptEnv _scriptEnv;
 	private Context _mContext;
+	// A background whose perceived brightness (0..255) is below this value gets white text.
+	private static final int DARK_BRIGHTNESS_LIMIT=128;
+	// Backgrounds less opaque than this let the window behind show through, so they count as light.
+	private static final int OPAQUE_ALPHA_LIMIT=128;
+	// Share of the HSV value kept for the pressed shade of a normal background.
+	private static final float PRESSED_DARKEN_FACTOR=0.8f;
+	// Backgrounds with an HSV value below this are lightened instead, so the pressed shade still differs.
+	private static final float PRESSED_LIGHTEN_LIMIT=0.2f;
+	private static final float PRESSED_LIGHTEN_STEP=0.2f;
 	public z012MenuGridAdapter(Context ctx,z012PopupMenuData popupMenu,PopupWindow popupWindow,z012IScriptEnv scriptEnv)
 	{
 		this._mContext=ctx;
@@ -78,11 +91,14 @@
 		final z012PopupMenuItem popupMenuItem=_mPopupMenu.getItems().get(position);
 		
 		button.setText(popupMenuItem.getName());
-		// The default drawable is cleared first so the plain color set next is what shows, not the
-		// themed button background.
-		button.setBackgroundDrawable(null);
 		// White is passed as the fallback color for the item's backgroundcolor string.
-		button.setBackgroundColor(z012MyTools.Instance.GetColorFromString(popupMenuItem.getBackgroundcolor(), Color.WHITE));
+		int _backgroundColor=z012MyTools.Instance.GetColorFromString(popupMenuItem.getBackgroundcolor(), Color.WHITE);
+		// The themed button background is replaced by one built from the item's color, with a
+		// shifted shade for the pressed and focused states so a tap is visibly acknowledged.
+		button.setBackgroundDrawable(createRowBackground(_backgroundColor));
+		// The text color is set on every bind because a recycled button may still carry the color
+		// chosen for the item it showed before.
+		button.setTextColor(isDarkColor(_backgroundColor) ? Color.WHITE : Color.BLACK);
 		
 		// The listener is replaced on every bind, so a recycled button always reports the item at
 		// its current position.
@@ -113,5 +129,46 @@
 		
 		return button;
 	}
+	
+	// Builds the row background: the shifted shade while pressed or focused, the item's color
+	// otherwise. The empty state set is added last because the first matching entry wins.
+	private StateListDrawable createRowBackground(int color)
+	{
+		StateListDrawable _background=new StateListDrawable();
+		int _pressedColor=getPressedColor(color);
+		_background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(_pressedColor));
+		_background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(_pressedColor));
+		_background.addState(new int[]{}, new ColorDrawable(color));
+		return _background;
+	}
+	
+	// Darkens the color for the pressed state; very dark colors are lightened instead so the
+	// change stays visible. The alpha of the color is kept.
+	private int getPressedColor(int color)
+	{
+		float[] _hsv=new float[3];
+		Color.colorToHSV(color, _hsv);
+		if (_hsv[2] < PRESSED_LIGHTEN_LIMIT)
+		{
+			_hsv[2] = _hsv[2] + PRESSED_LIGHTEN_STEP;
+		}
+		else
+		{
+			_hsv[2] = _hsv[2] * PRESSED_DARKEN_FACTOR;
+		}
+		return Color.HSVToColor(Color.alpha(color), _hsv);
+	}
+	
+	// Weighs the channels by perceived brightness; mostly transparent colors count as light
+	// because the window behind them is what the user sees.
+	private boolean isDarkColor(int color)
+	{
+		if (Color.alpha(color) < OPAQUE_ALPHA_LIMIT)
+		{
+			return false;
+		}
+		int _brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return _brightness < DARK_BRIGHTNESS_LIMIT;
+	}
 
 }
